The processor decides what kind of domain export it performs in three separate places. The file name prefix looks at one flag, the exporter choice checks the product id and then the same flag, and the constructors fill in the fields each in their own way. A comment even has to explain which check wins when both would apply. The kind of export should be settled once, when the processor is constructed, and the prefix and exporter choice should follow from that. Callers and the produced files must stay exactly as they are today.

Today the processor carries three pieces of state that together say what is being exported: `productId`, `productCode` and the `definitionExport` flag. The four-argument constructor fills the first two, and the two-argument constructor leaves them null and sets the flag. Nothing ties these together, so every method that depends on the kind of export has to work it out again from the raw fields.

The export kind is worked out in two places. `getPrefix` tests only `definitionExport` to pick between "domain_" and "domain_definition_". `createExporter` runs an if/else-if/else chain that tests `productId != null` first, then `definitionExport`, and falls back to the plain profile exporter. The comment above that chain has to explain that a product export wins even if the flag were set. That combination cannot arise, because no constructor sets both. Still, each reader has to convince themselves of that, and each future change to the kinds has to touch both methods consistently.

I want to name the three kinds explicitly with a small private enum: PROFILE, PRODUCT and DEFINITION. Each constant carries its own file name prefix. Then a single `exportKind` field, decided in the constructors, replaces the boolean. `getPrefix` becomes a plain read of `exportKind.prefix`, and `createExporter` becomes a switch over the kind with one case per `DomainXMLExporter` constructor. The "domain_" and "domain_definition_" string constants move into the enum, since nothing else in the class uses them.

I also want to fold the two public constructors into one private constructor that takes all five values. The four-argument one delegates with PRODUCT when `productId` is non-null and PROFILE otherwise. The two-argument one delegates with null, null and DEFINITION. This removes the duplicated field assignments. It also lets the fields become final, which fits the fact that they are only read after construction. Both public signatures stay the same, so the calls that pass a service, profile, product id and product code, including the superpack path that passes null, null, keep compiling and behave as before. Because the old constructors only called the base class implicitly, chaining through `this(...)` changes nothing there either.

I considered keeping the boolean and only reordering the checks, or deriving the kind lazily in a helper method. A helper would still re-derive the decision on every call from fields that could in principle disagree. Fixing the kind in the constructor makes the invalid "product and definition" state impossible to express. That is the real simplification here.

I keep the suffix logic on `productCode` deliberately. Today the suffix and the exporter look at different fields. A caller could pass a null `productId` with a non-blank `productCode`, and that gets the profile exporter while the file name still carries the product code. With the new code, that case maps to PROFILE, so it gets the profile exporter, the "domain_" prefix and a suffix of "_" + profile + "_" + code, which is exactly what happens now. The reverse case, a non-null id with a blank code, maps to PRODUCT and still gets only the profile part in the suffix. Tying the suffix to the kind would change those names, and I do not want to do that.

Take new DomainToXMLFileProcessor(service, "PROF", 7, "P1"). Today `definitionExport` is false, so the prefix is "domain_", `productId` is 7, so the exporter is built with (service, "PROF", 7), and the suffix is "_PROF_P1". Afterwards the kind is PRODUCT, its prefix is "domain_", the PRODUCT case builds the exporter with (service, "PROF", 7), and the suffix is still "_PROF_P1". Now take the two-argument form with "PROF". Today that gives "domain_definition_", the definition exporter with `true`, and "_PROF". Afterwards DEFINITION gives the same prefix, the same exporter call and the same suffix.

The comments have to follow the code. The header says the two-argument constructor "sets definitionExport", which will no longer be true. The javadoc on that constructor says the nulls make `createExporter` reach the definition branch, but the branch is now chosen by the kind, not by the nulls. The comment in `createExporter` about the product check winning describes an ordering that no longer exists. I will rewrite all three to describe the kind being fixed once. The comments on `getFileName`, `getSuffix` and `howManyPositions` stay accurate as they are.

In the switch, I put PROFILE under `default`. That mirrors the old final else and keeps the compiler satisfied that every path returns. I use a classic switch with case labels rather than anything newer, so the code matches the file's current style and does not assume a newer language level. I also drop the redundant `this.` on `exportService` in the exporter calls, since there is no shadowing in that method.

A test should pin the file names for all three kinds, checking that `getFileName()` starts with the right prefix and ends with the expected suffix plus ".xml". It should include the mismatched case of a null id with a product code. With a mocked service, it should also check that `createReportAsFile` builds an exporter for the profile, the product or the definitions, matching what the old chain selected for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Writes a domain export to one UTF-8 XML file in a temporary directory. The constructor used
  * decides which DomainXMLExporter is built: the four-argument one targets a profile, optionally
- * narrowed to a product, and the two-argument one sets definitionExport and targets domain
- * definitions. createReportAsFile builds the exporter, lets it build its root element, marshals it
+ * narrowed to a product, and the two-argument one targets domain definitions. The kind of export
+ * is fixed once at construction and decides both the exporter and the file name prefix.
+ * createReportAsFile builds the exporter, lets it build its root element, marshals it
  * to a string and writes the bytes. The file name comes from a prefix, FileName.systime() and the
  * profile and product codes.
  */
@@ -33,30 +34,49 @@
     private static final Logger log = LoggerFactory.getLogger(DomainToXMLFileProcessor.class);
     private static final int POSITIONS_NUMBER = 3;
     private static final String UNDERSCORE_CHAR = "_";
-    private static final String DOMAIN = "domain_";
-    private static final String DOMAIN_DEFINITION = "domain_definition_";
-    private DomainExpImpService exportService;
-    private String productCode;
-    private Integer productId;
-    private String profileCode;
-    private boolean definitionExport;
+    private final DomainExpImpService exportService;
+    private final String productCode;
+    private final Integer productId;
+    private final String profileCode;
+    private final ExportKind exportKind;
+
+    /**
+     * What the processor exports, fixed once by the constructor. Each kind carries its file name
+     * prefix; createExporter picks the DomainXMLExporter from it.
+     */
+    private enum ExportKind {
+        PROFILE("domain_"),
+        PRODUCT("domain_"),
+        DEFINITION("domain_definition_");
+
+        private final String prefix;
+
+        ExportKind(String prefix) {
+            this.prefix = prefix;
+        }
+    }
 
     public DomainToXMLFileProcessor(DomainExpImpService exportService, String profileCode, Integer productId,
             String productCode) {
+        this(exportService, profileCode, productId, productCode,
+                productId != null ? ExportKind.PRODUCT : ExportKind.PROFILE);
+    }
+
+    /**
+     * A definition export carries no product, so productId and productCode stay null and the name
+     * gets no product part.
+     */
+    public DomainToXMLFileProcessor(DomainExpImpService exportService, String profileCode) {
+        this(exportService, profileCode, null, null, ExportKind.DEFINITION);
+    }
+
+    private DomainToXMLFileProcessor(DomainExpImpService exportService, String profileCode, Integer productId,
+            String productCode, ExportKind exportKind) {
         this.exportService = exportService;
         this.profileCode = profileCode;
         this.productId = productId;
         this.productCode = productCode;
-    }
-
-    /**
-     * In a definition export productId and productCode stay null, so createExporter reaches the
-     * definition branch and the name gets no product part.
-     */
-    public DomainToXMLFileProcessor(DomainExpImpService exportService, String profileCode) {
-        this.exportService = exportService;
-        this.profileCode = profileCode;
-        this.definitionExport = true;
+        this.exportKind = exportKind;
     }
 
     @Override
@@ -96,7 +116,7 @@
     }
 
     private String getPrefix() {
-        return !definitionExport ? DOMAIN : DOMAIN_DEFINITION;
+        return exportKind.prefix;
     }
 
     /**
@@ -113,14 +133,14 @@
     }
 
     private AbstractXMLExporter<?> createExporter() {
-        // productId is checked first, so a product export wins even if definitionExport were set.
-        // With neither set, the plain profile exporter is used.
-        if (productId != null) {
-            return new DomainXMLExporter(this.exportService, profileCode, productId);
-        } else if (definitionExport) {
-            return new DomainXMLExporter(this.exportService, profileCode, true);
-        } else {
-            return new DomainXMLExporter(this.exportService, profileCode);
+        // The kind was fixed by the constructor; a profile export uses the plain profile exporter.
+        switch (exportKind) {
+            case PRODUCT:
+                return new DomainXMLExporter(exportService, profileCode, productId);
+            case DEFINITION:
+                return new DomainXMLExporter(exportService, profileCode, true);
+            default:
+                return new DomainXMLExporter(exportService, profileCode);
         }
     }
 
